The inset divider is painted over the list without any room being made for it, so it lands on the top of the next row. Vertical insets make this worse, because they push the line further into that row's content. Screens should be able to ask for dividers that sit in their own space between rows. In that mode every item, including the last, gets a gap as tall as the divider and its vertical insets, and only the adapter's final item goes without a line. Lists that do not ask for this must look as they do now.

The decoration paints in onDrawOver, and each band starts at child.bottom plus params.bottomMargin. That is the point where the next row begins if nothing else separates the rows, so the band covers the top of that row. The height of the band comes from the InsetDrawable, whose intrinsic height includes the top and bottom insets. A caller who sets insetTop and insetBottom to get some air around the line therefore only moves the line deeper into the following row.

RecyclerView has a hook for this, getItemOffsets, where a decoration tells the layout how much room to leave around an item. I want to set outRect.bottom there to the same intrinsic height that the drawing uses. The layout manager places that offset outside the child's bottom margin, which is exactly where the band already starts, so the drawing position needs no correction. Changing the spacing for everybody would shift existing screens, so the behaviour sits behind a constructor parameter, reserveSpace, which defaults to false and comes last in the list. Kotlin callers who pass the present arguments keep compiling. A Java caller that passes all five values would have to add the sixth, which still has to be checked, although callers are probably Kotlin.

Both hooks need the same InsetDrawable, and the drawable and dimension lookups currently sit inside onDrawOver. I move them into a private createInsetDrawable, so the gap and the band cannot disagree about their height. Each call still resolves the resources afresh, as a draw pass does now. The non-null assertion on the drawable stays as well, so with the option on, a missing drawable throws during layout, before anything is drawn.

Take a divider 1 px high with 8 px insets above and below, which gives an intrinsic height of 17. If a row without margins ends at y = 100, top is 100 and the next row also starts at 100. The band then covers the first 17 px of that row, with the line itself 8 px inside it. With reserveSpace set to true, outRect.bottom is 17, the next row starts at 117, and the same band from 100 to 117 fills empty space.

The loop bound also needs care. Today it runs to parent.childCount - 1, so the last attached child never gets a divider, even when more items follow in the adapter. Once there is a real gap, that would show: part of the gap under the last attached child can scroll into view before the next row is attached, and the line would then pop in late. In the new mode I visit every child and skip only the one whose layout position equals state.itemCount - 1. With 20 items and position 7 last on screen, the present bound draws nothing under position 7, while the new mode draws there and leaves out only position 19. I use getChildLayoutPosition because it describes the same layout as state.itemCount. With the option off, the bound remains childCount - 1.

I considered leaving the gap out under the adapter's final item, but RecyclerView caches item offsets. After an append, the former last row could keep a zero offset while it now needs a divider, and the overlap would return until that row is bound again or the decorations are invalidated. Reserving the same height under every item avoids this, at the price of a blank strip after the final row. A drawable without an intrinsic height can report -1, so I clamp the offset to zero to keep rows from being pulled together.

Tests should pin that outRect stays empty by default and that outRect.bottom is 17 for the example above when the option is on. They should also check that the last attached child gets a divider only in the new mode, and only while it is not the adapter's final item.

@@ -2,12 +2,16 @@
  * Draws an inset divider drawable over a vertical RecyclerView, under each attached child except
  * the last attached one. On every draw pass it resolves the drawable and the four inset dimensions
  * again, wraps the drawable in an InsetDrawable, and paints it across the parent's width inside
- * its padding.
+ * its padding. With reserveSpace set, it also leaves a gap of the divider's height under every
+ * item, so that the divider lies between the rows, and the item without a divider is then the
+ * adapter's last one.
  */
 package com.talvovex.ralvetec.presentation.views
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +28,23 @@
     @DimenRes
     private val insetBottom: Int = 0,
     @DrawableRes
-    private val drawableRes: Int = R.drawable.U0
+    private val drawableRes: Int = R.drawable.U0,
+    // When false, the divider is painted over the top of the next row.
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        // The drawable is fetched on every pass, and a null result throws here.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace) {
+            // The last item gets the gap too: offsets are cached, so a row that stops being the
+            // last one would otherwise keep an offset of 0. A drawable without an intrinsic
+            // height reports -1, which must not pull the rows together.
+            outRect.bottom = createInsetDrawable(parent).intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
+    private fun createInsetDrawable(parent: RecyclerView): InsetDrawable {
+        // The drawable is fetched on every call, and a null result throws here.
         val divider = DrawableProvider(parent.context).get(drawableRes)!!
 
         // A resource id of 0 stands for no inset, so no dimension lookup is made for it.
@@ -39,17 +53,26 @@
         val dividerInsetRight = if (insetRight != 0) parent.context.resources.getDimensionPixelSize(insetRight) else 0
         val dividerInsetBottom = if (insetBottom != 0) parent.context.resources.getDimensionPixelSize(insetBottom) else 0
 
-        val insetDrawable = InsetDrawable(
+        return InsetDrawable(
             divider,
             dividerInsetLeft,
             dividerInsetTop,
             dividerInsetRight,
             dividerInsetBottom
         )
+    }
 
-        // No divider after the last child
-        for (i in 0 until parent.childCount - 1) {
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val insetDrawable = createInsetDrawable(parent)
+
+        // No divider after the last attached child, unless space is reserved: its gap can then be
+        // in view before the next row is attached, so only the adapter's last item is left out.
+        val count = if (reserveSpace) parent.childCount else parent.childCount - 1
+        for (i in 0 until count) {
             val child = parent.getChildAt(i)
+            if (reserveSpace && parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             // The band's height is the InsetDrawable's intrinsic height, which adds the top and
